Every concrete Kamstrup device has to decide its DIB/VIB combinations and its rearrangement from the raw type and configuration number strings. The shared base class gives them no common way to read those numbers, so each device ends up slicing the strings itself and has to cope with separators, short values and stray non-digit characters on its own. Reading a digit or a group of digits at a given position should be a shared capability of the base class, with one well-defined answer when the field is missing or malformed.

The base class defines the contract for every Kamstrup device. It fixes the manufacturer code, shares the status interpreter, and declares three abstract operations. Two of them, `getCombinations` and `rearrange`, receive `typeNo` and `configNo` as plain strings. The rearranging base class gets its combinations straight from `getCombinations(typeNo, configNo)`, so the whole interpretation of a reading depends on how a device reads those two strings. Today the base class offers nothing for that, and the javadoc says only "The config number."

That leaves each subclass to pull fields out of the strings by hand. Type and configuration numbers are groups of digits, and they are commonly written with separators such as dashes, dots or spaces. A device that does `charAt` or `substring` on the raw value works for one spelling and breaks on another. A value that is too short raises a `StringIndexOutOfBoundsException` instead of giving a clean "not present". The same handling gets written again in every device class.

I want the base class to own this. I am adding three protected static helpers next to the existing shared members. `normalizeNumber` drops the separator characters listed in a private `NUMBER_SEPARATORS` constant and returns the remaining characters. `getDigits(number, position, length)` reads a decimal field from the normalised form at a zero-based position. `getDigit` is shorthand for a field of length one. `getDigits` and `getDigit` return -1 when the field is out of range or contains a non-digit. Making them static and protected fits how the class already shares `MANUFACTURER_CODE` and `statusInterpreter`. The helpers hold no state, and subclasses can call them from `getCombinations` without any setup.

I considered turning `getCombinations` into a concrete template method that parses the numbers into a structured value first. That would change the signatures that both device base classes override, and `AbstractRearrangingDevice` overrides `getCombinations` with exactly the current signature. Helpers leave every abstract method and every override untouched. I also chose not to throw `KamstrupInterpretException` from the helpers. A missing option digit is something a device may legitimately default on, so -1 lets the caller decide whether to throw.

Edge cases need care. A null number normalises to the empty string, so every lookup on it gives -1. A negative position, a non-positive length, or a field that runs past the end gives -1. The length is capped at nine digits so the accumulated int cannot overflow. A letter anywhere inside the field gives -1 rather than a partial value. `Character.digit(c, 10)` also accepts non-ASCII decimal digits. That is harmless here, because whatever comes back is a valid decimal digit value. Outside the new members, only the `@param configNo` lines of `getCombinations` and `rearrange` change, so that they point to the helpers. No existing signature or result changes.

Take a configuration number written as "3-1-02-10". Today a device that reads the third field with `configNo.substring(2, 4)` gets "1-", which is wrong. With the new lines it normalises to "310210": `getDigit(configNo, 0)` gives 3, `getDigits(configNo, 2, 2)` gives 2, and `getDigits(configNo, 5, 2)` gives -1 because 5 + 2 exceeds the length of 6. For "31A2", `getDigits(number, 1, 2)` gives -1 because 'A' is not a digit. `getDigit(number, 3)` gives 2.

A unit test through a small test subclass should cover several things. It should check that separators in any of the listed forms give the same digits as the bare string. Null, empty, negative-position, zero-length and overlong requests should all return -1. A ten-digit length should return -1 rather than overflowing. Leading zeros inside a field should be read numerically, so "02" becomes 2. Existing devices keep behaving as before until they choose to use the helpers.

@@ -19,6 +19,9 @@
     /** The manufacturer code of kamstrup manufacturer. */
     protected static final byte[] MANUFACTURER_CODE = new byte[] { (byte) 0x2D, (byte) 0x2C };
 
+    /** Characters that may separate the digit groups of a type or config number. */
+    private static final String NUMBER_SEPARATORS = " -./";
+
     /**
      * Status interpreter
      */
@@ -39,7 +42,7 @@
      * Get the list of combinations.
      *
      * @param typeNo   The type number of the device.
-     * @param configNo The config number.
+     * @param configNo The config number; fields may be read with {@link #getDigits(String, int, int)}.
      * @return The list of combinations.
      * @throws KamstrupInterpretException If the configuration cannot be processed.
      */
@@ -52,9 +55,64 @@
      * @param readingData The reading data.
      * @param <F>         The frame description type.
      * @param typeNo      The type number of the device.
-     * @param configNo    The config number.
+     * @param configNo    The config number; fields may be read with {@link #getDigits(String, int, int)}.
      */
     public abstract <F extends AbstractFrameDescMBus> void rearrange(final AbstractReadingData<F, ISemanticValue>
             readingData, final String typeNo, final String configNo);
 
+    /**
+     * Remove all separator characters from a type or config number.
+     *
+     * @param number The type or config number, may be null.
+     * @return The number without separators, empty if the number is null.
+     */
+    protected static String normalizeNumber(final String number) {
+        if (number == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Read a decimal field of a type or config number, ignoring separators.
+     *
+     * @param number   The type or config number.
+     * @param position The zero based position of the field in the normalized number.
+     * @param length   The number of digits of the field (1 to 9).
+     * @return The value of the field, or -1 if it is missing or not numeric.
+     */
+    protected static int getDigits(final String number, final int position, final int length) {
+        final String normalized = normalizeNumber(number);
+        if (position < 0 || length <= 0 || length > 9 || position + length > normalized.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = position; i < position + length; i++) {
+            final int digit = Character.digit(normalized.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Read a single digit of a type or config number, ignoring separators.
+     *
+     * @param number   The type or config number.
+     * @param position The zero based position of the digit in the normalized number.
+     * @return The digit, or -1 if it is missing or not numeric.
+     */
+    protected static int getDigit(final String number, final int position) {
+        return getDigits(number, position, 1);
+    }
+
 }
